The test for the study minister of a class without groups taps the workbench row and then the task row without waiting for either to appear. It should reach the task as reliably as the other tests do, so that slow loading cannot fail it.

The private helper openTasks already knows how to reach the task list safely. It waits until 任务管理 is among the main screen's texts, taps it, checks that a HomeWorkActivity opened, and waits for a task subtitle before returning. Its own comment says the wait must come before clickRow, because the grid's rows only exist once 任务管理 is shown. The study minister test repeats the same walk by hand and leaves both waits out. It clicks menu_lay, calls clickRow at once, and passes the result of phone.follow() straight to openTask, which needs the task's row to be there already.

The test cannot simply call openTasks, because that helper logs in itself and then waits for 3月4日 语文任务. This test has to switch to the second child between the login and the walk, and the only task it relies on is 3月5日 数学任务. I could copy the two await calls into the test, but that keeps two versions of one path, which is how waits can be missing from one of them. I prefer to let openTasks take the main screen and the subtitle to wait for, and to keep the form without arguments for the first child, with the same login and the same subtitle, so its callers need no change.

Suppose the grid is not filled yet when the test taps. Today clickRow is asked for 任务管理 while that text is absent, and unless clickRow waits by itself, which still has to be checked, the tap finds nothing. With the shared walk, Phone.texts(main).contains("任务管理") is false at that moment, so await holds the test until the row exists. Likewise, if the list opens empty, openTask is asked today for 3月5日 数学任务 too early. Afterwards the walk returns only once that subtitle is among the list's texts.

The subtitle has to belong to the child selected on the main screen, otherwise the wait can never end well, so I make it a parameter and say so in the comment. The test also gains the check that the row opens HomeWorkActivity, so a wrong screen fails there and not later in the detail. The wait for right_lay after the detail opens stays as it is.

@@ -87,9 +87,16 @@
         phone.shutDown();
     }
 
-    /** Main screen → workbench tab → 任务管理. */
+    /** Logs in and opens the first child's task list, loaded down to the older task. */
     private Activity openTasks() {
-        Activity main = phone.logIn("13800000001", "123456", null);
+        return openTasks(phone.logIn("13800000001", "123456", null), "3月4日 语文任务");
+    }
+
+    /**
+     * Main screen → workbench tab → 任务管理, for the child selected on the main screen. The
+     * subtitle is that of one of this child's tasks; the list counts as loaded once it appears.
+     */
+    private Activity openTasks(Activity main, String subtitle) {
         // menu_lay switches to the workbench tab. The grid's rows only exist once 任务管理 is shown,
         // so the wait must come before clickRow.
         phone.click(R.id.menu_lay);
@@ -99,9 +106,8 @@
         // opened anything else.
         Activity tasks = phone.follow();
         assertTrue(tasks instanceof HomeWorkActivity);
-        // The list has loaded once the older task's subtitle appears, so callers can read or tap
-        // rows straight away.
-        phone.await(() -> Phone.texts(tasks).contains("3月4日 语文任务"));
+        // After this wait callers can read or tap rows straight away.
+        phone.await(() -> Phone.texts(tasks).contains(subtitle));
         return tasks;
     }
 
@@ -272,9 +278,8 @@
         // The parent's second child is in a class without groups. Its urge text is prefixed 学习委员
         // instead of 组长.
         phone.switchChild("王小红");
-        phone.click(R.id.menu_lay);
-        phone.clickRow(main.getWindow().getDecorView(), "任务管理");
-        Activity detail = openTask(phone.follow(), "3月5日 数学任务");
+        Activity tasks = openTasks(main, "3月5日 数学任务");
+        Activity detail = openTask(tasks, "3月5日 数学任务");
         phone.await(() -> detail.findViewById(R.id.right_lay).isShown());
         phone.click(R.id.right_lay);
         Activity classmates = phone.awaitNext();
